When a recent contact is parcelled, both members go in whole, and nothing shows how large the result is or which part takes the space. Make that size and its breakdown available in debug logging, without exposing message text, so oversized parcels can be traced.

writeToParcel writes the id, then both members in full through writeParcelable, then the content and lastTime. The comment there already says the parcel grows with both user objects, yet nothing measures it. Binder transactions have a limited size, and when one is exceeded the failure concerns the whole transaction, not the contact or the member that filled it. The useful facts are therefore the total and the share of member1, member2 and the content.

Parcel already exposes dataPosition(), so I can note the position between the existing writes and log the differences. Measuring inside writeToParcel beats parcelling the contact a second time just to learn its size, which would repeat the nested writes. Logging dest.dataSize() would be simpler, but it covers everything in the parcel, including whatever was written before this contact. I also prefer plain sizes to a warning above some threshold, because nothing here suggests what that threshold should be.

Take a contact with id 7, both members null, content "ok" and lastTime 0. Today it is written silently. With the new lines, and debug enabled for the tag, it logs "Parcelled contact 7: 32 bytes (member1 4, member2 4, content 12)": a null member costs one int, the two-character string costs 12 bytes with its length and padding, and the id and time add 4 and 8. If the same contact starts at position 100 of a larger parcel, the numbers are the same, since only differences are used.

The write order and the values written must not move, because the parcel constructor depends on them; dataPosition() only reads. The line sits behind Log.isLoggable, which is off at debug level by default, and the 18-character tag is within the 23-character limit of older Android versions. The message carries the id and sizes, never the content. A test should pin down that a contact still survives a round trip, and that the total equals the three parts plus 12 bytes.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 最近联系人
  */
 
 public class XabImRecentContact implements Parcelable {
+    /**
+     * Log tag; parcel sizes are logged only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "XabImRecentContact";
+
     private int id; // Id
     /**
      * Nothing here says which of the two members is the current user; callers must compare ids
@@ -102,12 +108,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         // Writes each member's whole parcel inline, so the size of this parcel grows with both
         // user objects.
+        int member1Start = dest.dataPosition();
         dest.writeParcelable(member1, flags);
+        int member2Start = dest.dataPosition();
         dest.writeParcelable(member2, flags);
+        int contentStart = dest.dataPosition();
         dest.writeString(content);
+        int contentEnd = dest.dataPosition();
         dest.writeLong(lastTime);
+        // Sizes only: the message text itself must not reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled contact " + id + ": " + (dest.dataPosition() - start)
+                    + " bytes (member1 " + (member2Start - member1Start)
+                    + ", member2 " + (contentStart - member2Start)
+                    + ", content " + (contentEnd - contentStart) + ")");
+        }
     }
 }
